The test for inconsistent trace data does not really check what its comment promises, that a bad batch "ends processing with an error and adds nothing". All three bad batches go through one shared sequence. Each later case therefore runs on whatever an earlier failed attempt left behind, and the size is only checked once, at the very end. No case covers a bad batch arriving after a good one, which is what the Trace window meets in practice.

Each rejection should be checked on its own. The test should also show that a sequence already holding blocks renders exactly as before after every rejected batch.

The processing-error test creates one NSequence and one halt address of 0x14. It then runs three inconsistent batches through processTraceMessages, each wrapped in assertThrows for Sequence.ProcessingException. After all three, it asserts once that seq.getList().size() is 0. The comment above the method says bad trace data "adds nothing", and the assertions only partly back that up.

The first weakness is the shared sequence. The second and third cases run against a sequence that has already been through one or two failed attempts. If a failed attempt leaves behind partial state, a later case may throw for that reason rather than for the inconsistency it describes. One example would be a remembered halt address or a half-built block that is not yet in the list. The test would still pass, and the comments on those two cases would no longer be what is being exercised. Each case should start from a fresh sequence, so that the exception it expects comes from its own messages.

The second weakness is where the size check sits. Because it runs once at the end, a case that briefly adds a block and another that removes one could cancel out. More importantly, a check of "size is 0" on a sequence that started empty cannot tell "added nothing" apart from "cleared everything and then added nothing". The promise only means something when the sequence already holds content that must survive.

That is the case that matters for the Trace window. A session runs several single steps and continues, and each produces a batch. If one batch from the board does not fit the program, the blocks already shown from earlier batches must stay exactly as they were. No case in the file covers this. The NTrace-level tests only feed consistent batches, and the processing-error test only ever uses an empty sequence.

I want a small helper that takes a sequence, a halt address and the messages. It records how the sequence looks, expects the ProcessingException, and checks that the sequence looks the same afterwards. Comparing only getList().size() is weaker than I want, because a block whose end address is changed in place keeps the count. So the helper compares the rendered lines as well. It builds a SequenceRenderInfo with the same 7, 15, 12 arguments that lines() already uses, passing the NSequence directly rather than a sequence fetched from the trace. NSequence is probably a subclass of the Sequence type that SequenceRenderInfo accepts, since trace.getSequence returns the same kind of object for the NTrace tests. That still has to compile, but nothing else would be needed for it. The helper also keeps the size comparison, because a list entry that renders to nothing would otherwise slip through.

With the helper, the existing test becomes three independent calls. Each builds its own NSequence(debugger, "test") and uses the same halt address 0x14 and the same messages as today. The first is a lone Message(0x3, (byte) 1) with no synchronization point. The second pairs Message(0x0, (byte) 10) with Message(0x4, (byte) 8). The third pairs Message(0x14, (byte) 10) with Message(0x2, (byte) 1), where the next flow control instruction after 0x14 is the jmp r31 at 0x18 in PROGRAM. The comments on each case stay as they are, because they still describe the data. The final single size assertion disappears, since every call now checks its own before and after state. Nothing is loosened: each case still has to throw, and each still has to leave the sequence empty, as it does today.

The new test feeds a consistent batch into a fresh sequence first. That batch is Message(0x0, (byte) 10), a sync point at 0, halted at 0x4. This mirrors the first single step in the join test, where the board holds type 10 with data 0x0 and the processor halts at 0x4. That step contributes the start of the block that later reads "0x00000000 - 0x00000004". I expect the rendered lines afterwards to be non-empty. I only assert that, not the exact text. The exact rendering of a raw NSequence, as opposed to the pure sequence of NTrace, is probably "0x00000000 - 0x00000000", but the point of this test is preservation, not the rendering itself.

Then the same three inconsistent batches, halted at 0x14, go through the helper on that same filled sequence. Here sharing the sequence is the intent, because a Trace window keeps one. After all three, the rendered lines must still equal those taken right after the good batch. For example, suppose the good batch renders as the single line "0x00000000 - 0x00000000". The code as it stands has no check that this line survives, and the end-of-test size check would not even run on it. With the new test, each rejected batch must leave exactly that one line, and the size must be unchanged at each step.

One edge case I considered is whether the halt at 0x4 from the good batch could change why a later bad batch fails. The next batch starts at 0 or 0x14 rather than 0x4, so the sequence would treat it as a gap rather than a continuation. That is not a reason for the messages themselves to become consistent. The lone branch outcome still has no sync point. The second batch still pairs a sync at 0 with a type 8 message that does not fit. The branch outcome at 0x14 still faces an indirect jmp. So all three should still throw, and if one stops throwing against a filled sequence, that is worth knowing.

I also considered driving this through NTrace and the board instead: setTrace with inconsistent data, an update, and then lines() compared on both sequence types. That is the user-facing path. However, what NTrace does with a ProcessingException is not pinned down here. It may well add a gap or an error marker to the debug sequence on purpose, and the test would then encode a guess about that. The NSequence level states the contract the comment describes, that processing "adds nothing", so that is where I check it.

The helper needs debugger for processTraceMessages, so it is an instance method using the field set up in setUp. The lambda given to assertThrows captures the varargs array and the sequence, and both are effectively final. The halt address is passed as a long and wrapped with BigInteger.valueOf, as the existing code does for pc. The fourth argument stays null, exactly as in today's calls.

The new assertion on the good batch needs assertFalse, so it joins the static imports beside assertEquals and assertThrows. No other import is needed, since Message and NSequence live in the same package as the test and List is already imported.

What the tests then pin down is this. Every inconsistent batch is rejected on its own merits with a ProcessingException. A rejected batch leaves an empty sequence empty. A rejected batch leaves a sequence that already holds a processed batch rendering line for line as before, after each of three different kinds of inconsistency in turn.

@@ -1,6 +1,7 @@
 package monitor.architecture.nios2.debugger.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigInteger;
@@ -111,6 +112,25 @@
     List<String> lines(Trace.SequenceType type)
     {
         return new SequenceRenderInfo(debugger, trace.getSequence(type), 7, 15, 12).getLines();
+    }
+
+    List<String> render(NSequence seq)
+    {
+        return new SequenceRenderInfo(debugger, seq, 7, 15, 12).getLines();
+    }
+
+    /**
+     * Processes messages halted at pc into seq, expecting a processing error that leaves seq
+     * exactly as it was.
+     */
+    void assertRejected(NSequence seq, long pc, Message... messages)
+    {
+        int sizeBefore = seq.getList().size();
+        List<String> linesBefore = render(seq);
+        assertThrows(Sequence.ProcessingException.class,
+                     () -> seq.processTraceMessages(debugger, Arrays.asList(messages), BigInteger.valueOf(pc), null));
+        assertEquals(sizeBefore, seq.getList().size());
+        assertEquals(linesBefore, render(seq));
     }
 
     /**
@@ -223,17 +243,28 @@
     @Test
     public void inconsistentTraceIsAProcessingError()
     {
+        // no synchronization point
+        assertRejected(new NSequence(debugger, "test"), 0x14, new Message(0x3, (byte) 1));
+        // a sync point that is neither after nor the target of the next flow control instruction
+        assertRejected(new NSequence(debugger, "test"), 0x14, new Message(0x0, (byte) 10), new Message(0x4, (byte) 8));
+        // a conditional branch outcome where the next flow control instruction is indirect (jmp)
+        assertRejected(new NSequence(debugger, "test"), 0x14, new Message(0x14, (byte) 10), new Message(0x2, (byte) 1));
+    }
+
+    /**
+     * A batch that does not fit the program leaves the blocks of earlier batches as they were.
+     */
+    @Test
+    public void processingErrorKeepsEarlierBatches() throws Exception
+    {
         NSequence seq = new NSequence(debugger, "test");
-        BigInteger pc = BigInteger.valueOf(0x14);
-        // no synchronization point
-        assertThrows(Sequence.ProcessingException.class,
-                     () -> seq.processTraceMessages(debugger, Arrays.asList(new Message(0x3, (byte) 1)), pc, null));
-        // a sync point that is neither after nor the target of the next flow control instruction
-        assertThrows(Sequence.ProcessingException.class,
-                     () -> seq.processTraceMessages(debugger, Arrays.asList(new Message(0x0, (byte) 10), new Message(0x4, (byte) 8)), pc, null));
-        // a conditional branch outcome where the next flow control instruction is indirect (jmp)
-        assertThrows(Sequence.ProcessingException.class,
-                     () -> seq.processTraceMessages(debugger, Arrays.asList(new Message(0x14, (byte) 10), new Message(0x2, (byte) 1)), pc, null));
-        assertEquals(0, seq.getList().size());
+        seq.processTraceMessages(debugger, Arrays.asList(new Message(0x0, (byte) 10)), BigInteger.valueOf(0x4), null);
+        List<String> kept = render(seq);
+        assertFalse(kept.isEmpty());
+
+        assertRejected(seq, 0x14, new Message(0x3, (byte) 1));
+        assertRejected(seq, 0x14, new Message(0x0, (byte) 10), new Message(0x4, (byte) 8));
+        assertRejected(seq, 0x14, new Message(0x14, (byte) 10), new Message(0x2, (byte) 1));
+        assertEquals(kept, render(seq));
     }
 }
